The video screen does not respect being paused while it is still opening. If the user leaves within the first half second, the stream starts anyway once the initial wait is over, and it plays behind a paused screen. A resume that lands in the same window starts the stream early, and it is then started a second time. Opening the screen should start the stream once, after the wait. A pause during the wait should hold playback back until the next resume, and if that late first start fails, the screen should show the failure rather than keep loading.

The start sequence and the lifecycle calls do not know about each other. After creating the player, the start block waits with delay(500L), attaches the surface holder and calls startRealPlay without asking whether anything happened in the meantime. resumePlayback and pausePlayback act directly on mPlayer and leave no trace. The screen calls them on ON_RESUME and ON_PAUSE, and either event can easily fall inside that half second.

The worse case is the pause. pausePlayback calls stopRealPlay, which is right at that moment, but the waiting block knows nothing of it. When the delay ends it starts the stream on a screen that is already paused. Nothing stops it again until another pause arrives or the view model is cleared, so the user may hear a video they have left, and the device keeps pulling data for it.

The milder case is the resume. mPlayer is set before the wait begins, so a resume during the wait finds a player and starts it immediately, before the time reserved for the surface has passed. The delayed block then calls startRealPlay on the same player again. On a normal opening this is probably the usual path, because ON_RESUME tends to arrive soon after the screen is composed.

Take times in milliseconds from the start of the wait. With a resume at 20 and a pause at 200, the present lines start at 20, stop at 200 and start again at 500, so the stream runs while paused. With the new lines the resume at 20 only records that playback is wanted, the pause at 200 records that it is not, and at 500 the block holds back. A resume at 3000 then makes the first and only start.

With just a resume at 20 and no pause, the present lines call startRealPlay at 20 and at 500. The new lines call it once, at 500. The visible price is that an early resume no longer gives the stream a head start. I accept that, because the wait exists precisely so that the surface can be attached before playback begins.

Two facts have to be remembered: whether the screen currently wants playback, and how far the player has come. I keep the first as a boolean, playWanted, and the second as a small private enum with four stages. A set of loose booleans for ready, started and held would allow combinations that mean nothing, whereas one stage field makes the decision in resumePlayback a plain check.

An obvious alternative is to cancel the start coroutine on pause and launch it again on resume. That would run the whole start sequence anew, with player creation and the wait, and I would have to deal with the player that the first run left behind. Dropping the delay and starting only from resume is no better, since it throws away the time given to the surface. Letting the existing sequence finish and consult the recorded wish is the smaller change.

playWanted begins as true. Today the stream starts after the wait even if no resume was ever reported, and I want that to remain so. Only an actual pause may hold the start back. Both new fields are declared above the init block, which matters in Kotlin: initialisers run in order, and a field declared below it would be reset after the start sequence had possibly already touched it.

The held first start needs care with errors. At present an exception from startRealPlay in the start block reaches the second lambda of launch, which sets LoadState.Fail. resumePlayback only prints its exceptions. If the first start moves to a resume, a failure there would leave the screen in its loading state with nothing to end it. So resumePlayback notes whether it is making a first start and, if that throws, also sets the failed state. An ordinary restart that throws is still only printed.

The stage moves to STARTED only after startRealPlay has returned. If the call throws in the start block, the stage stays HELD, so a later resume tries again, as it does today. If a restart throws, the stage stays STOPPED and the same holds. Setting the stage before the call would make a failed attempt look like a running stream, and resumes would then be ignored until the next pause.

The player can also report failure by message 103 rather than by throwing. Without further work the stage would remain STARTED after such a message, and a resume with no pause before it would do nothing, whereas today it calls startRealPlay again. The handler branch therefore marks the stream as stopped before it updates the load state. The load state, the log line and the cast in that branch are left alone.

pausePlayback still calls stopRealPlay whenever a player exists, even if nothing has been started yet. I considered skipping it in the early stages, but the call already sits inside runCatching and a pause should err on the side of silence. The stage is changed before the call, so even if stopping throws, the next resume is free to start the stream, which is what happens now.

The flags are plain fields, on the assumption that the start block, the lifecycle calls and the handler all run on the main thread. That is probably so, as lifecycle events arrive there and the launch helper most likely uses the view model's scope, but it should be checked. The comment on mPlayer also has to change, because resume and pause now record the wish even while it is null. If no player is ever created, the stage stays PREPARING and a resume remains without effect on playback.

A test with a fake player and a controlled clock should pin down the number of startRealPlay calls. A resume inside the wait gives one start, after the delay. A pause inside the wait gives none until a resume, and then one. Pause and resume both inside the wait give one. No resume at all still gives one. Beyond that, a throw from the held first start must end in the failed state, and a resume after message 103 must start the stream again.

@@ -5,6 +5,11 @@
  * SecureEvent(false). The surface holder and player may appear in either order, since each side
  * passes the holder to the other once both exist. PlayerHandler turns player messages into
  * load-state and aspect-ratio updates on the shared uiState flow.
+ *
+ * Playback follows the screen: the first start waits a moment for the surface, and a pause that
+ * arrives during that wait holds it back until the next resume. PlayStage records how far the
+ * player has come, so a resume never starts a stream that is still being prepared or already
+ * running.
  */
 package com.dalderen.lib_yyt_commonRes.ui.video
 
@@ -37,11 +42,20 @@
     private val title: String by lazy { savedStateHandle.get<String>("title") ?: "" }
     private val url: String by lazy { savedStateHandle.get<String>("url") ?: "" }
     /**
-     * Stays null until startPlay creates a player, so resume, pause and cleanup do nothing before
-     * then.
+     * Stays null until startPlay creates a player. Before then resume and pause only record what
+     * the screen wants, and cleanup has no player to stop.
      */
     private var mPlayer: EZPlayer? = null
     private var surfaceHolder: SurfaceHolder? = null
+    /**
+     * False only between a pause and the next resume. Begins as true, so the stream also starts
+     * when no resume has been reported yet.
+     */
+    private var playWanted = true
+    /**
+     * Declared above the init block, because startPlay may already run from there.
+     */
+    private var playStage = PlayStage.PREPARING
 
     init {
         CommonEventManager.addListener(this)
@@ -61,17 +75,38 @@
         mPlayer?.setSurfaceHold(holder)
     }
 
+    /**
+     * Starts the stream if it is held back or stopped. While the player is still being prepared
+     * the start is left to startPlay, and a stream that is already started is left alone.
+     */
     fun resumePlayback() {
+        playWanted = true
+        val isFirstStart = playStage == PlayStage.HELD
+        if (!isFirstStart && playStage != PlayStage.STOPPED) {
+            return
+        }
         // Exceptions from the player are printed, not thrown, so lifecycle callbacks cannot crash
         // the screen.
         runCatching {
-            mPlayer?.startRealPlay()
+            mPlayer?.let { startPlayer(it) }
         }.onFailure { error ->
             error.printStackTrace()
-        }
-    }
-
+            // The screen is still loading at a first start, so a failure has to end that state,
+            // as it does in startPlay.
+            if (isFirstStart) {
+                changeLoadState(LoadState.Fail())
+            }
+        }
+    }
+
+    /**
+     * Stops the stream. During the wait in startPlay this also keeps the first start from
+     * happening before the next resume.
+     */
     fun pausePlayback() {
+        playWanted = false
+        // Marked before the call, so the next resume starts the stream even if stopping fails.
+        markStopped()
         runCatching {
             mPlayer?.stopRealPlay()
         }.onFailure { error ->
@@ -102,10 +137,33 @@
                 // May still pass null if the SurfaceView has not been created yet;
                 // setSurfaceHolder covers that later.
                 realPlayer.setSurfaceHold(surfaceHolder)
-                realPlayer.startRealPlay()
+                // From here on a resume may start the player itself.
+                playStage = PlayStage.HELD
+                // A pause during the wait leaves the first start to resumePlayback.
+                if (playWanted) {
+                    startPlayer(realPlayer)
+                }
             },
             { changeLoadState(LoadState.Fail()) }
         )
+    }
+
+    /**
+     * Lets exceptions through, since the callers handle them differently. The stage only changes
+     * once the call has returned, so a start that throws can be tried again.
+     */
+    private fun startPlayer(player: EZPlayer) {
+        player.startRealPlay()
+        playStage = PlayStage.STARTED
+    }
+
+    /**
+     * Leaves the stages before the first start as they are.
+     */
+    private fun markStopped() {
+        if (playStage == PlayStage.STARTED) {
+            playStage = PlayStage.STOPPED
+        }
     }
 
     override fun onCleared() {
@@ -124,6 +182,20 @@
         EventBusHelper.getDefault().post(SecureEvent(false))
     }
 
+    private enum class PlayStage {
+        // no player yet, or startPlay is still waiting for the surface
+        PREPARING,
+
+        // the wait is over, but the stream has never been started
+        HELD,
+
+        // started, with no pause or reported failure since
+        STARTED,
+
+        // paused or failed after an earlier start
+        STOPPED
+    }
+
     class PlayerHandler(
         looper: Looper,
         private val viewModel: VideoPlayViewModel
@@ -137,6 +209,8 @@
 
                 // real play failed
                 103 -> {
+                    // A failed stream no longer runs, so the next resume may start it again.
+                    viewModel.markStopped()
                     viewModel.changeLoadState(LoadState.Fail())
                     // Assumes the player puts an ErrorInfo in obj for this message.
                     val info = msg.obj as ErrorInfo
